Offline route lookup, where the database answers once the stub server is stopped, is barely tested. Only the stored city's minibus list and the line of route 125 are checked that way, plus the bus and trolleybus lists near both the point and the device. Several offline paths go unchecked: buses and trolleybuses for the city, another route's line, back navigation, the point-only tab, the not-found text far from every route, and a city chosen while offline. Each should match what the server gives, so a gap in the shipped database or in the fallback is caught.

Today the offline behaviour of the routes screen rests on two tests. withoutTheServerTheDatabaseGivesTheRoutesAndTheLine stops the server after the map style loads and opens the stored city's routes. It checks that minibuses read "117", "125" and that route 125 draws its four database points, and then it ends. withMeWithoutTheServerKeepsTheRoutesNearBothFromTheDatabase stops the server between the long press and the transport button and checks the "with me" lists for minibus, bus and trolleybus. Everything else the screen does is tested only with the server answering. If the database or the fallback lost a type, a route's points, the point-only query or a city filter, no test would fail.

The server-backed tests already fix every expected value I need, so the offline cases can be grounded in them rather than invented. The stored city gives minibuses "117", "125", buses "3", "30" and trolleybuses "1", "22". Route 30 draws 47.036,28.818 through 46.935,28.93. Near 47.0247, 28.8319 alone, the point-only tab lists trolleybuses "1", "22" and minibuses "117", "125". A point at 46.5, 30.0 gives the all-routes not-found text. Bălți gives no minibuses, bus "5" and trolleybus "2". The fixtures probably keep the shipped database and the stub server in step, because the stored city's minibus list and the "with me" minibus and trolleybus lists already agree with what the server gives. So I assert the same values offline.

Checking three types in a row is the pattern that repeats: a minibus list, a click on ib_autobus, a bus list, a click on ib_trolbus, a trolleybus list. I want one helper, assertTypes, that takes the three expected lists and does exactly that through next and click. It keeps next's contract. The caller must already have caused a new FragmentRoad, just as every direct next call does now. The helper then causes the bus and trolleybus replacements itself, so each next in it follows an action that replaces the list. I considered a helper that also clicks ib__mini_bus first. It would fail whenever the minibus list is already the one shown, because next would then wait for a new instance that never comes.

The second helper is requested(prefix). It answers whether any logged request path starts with the prefix. Two existing lines already spell this out as rule.server.requests.stream().anyMatch(r -> r.startsWith(...)): the await in the leaving test and the near_routes check in the offline "with me" test. I route both through the helper so they cannot drift from the new checks. The await keeps waiting for "ru/map/webmap/route?rid=", and the assertFalse keeps testing "ru/map/webmap/near_routes", so neither check loosens.

The offline checks matter because the request log is the only proof that the database answered rather than a late server reply. In withoutTheServerTheDatabaseGivesTheRoutesAndTheLine nothing but the map style runs before stop. So after route 125 is drawn, requested("ru/map/webmap/routes") and requested("ru/map/webmap/route?rid=") must both be false. With the server running, the first would be true, since the city's routes request starts "ru/map/webmap/routes?city_id=". The two prefixes do not overlap: "ru/map/webmap/route?rid=1002" does not start with "ru/map/webmap/routes".

Next I extend that same test. Back from route 125 should show the minibus list again, and with the server that list was "117", "125". assertTypes then expects buses "3", "30" and trolleybuses "1", "22" from the database. After that I switch back to buses, choose route 30 and expect the same four points the server test expects. The back sequence then mirrors the first test: the bus list "3", "30", then an empty container and no line-source in the style. This costs nothing in setup and covers the line and back offline for a second route and type.

In the offline "with me" test I add the point-only tab. After the trolleybus "with me" list shows "1", tab(1).performClick() should give trolleybuses "1", "22", because the server test shows the type stays on trolleybuses across the tab switch. A click on ib__mini_bus should then give "117", "125". I do not assert a bus list for tab 1, because no server test pins down which buses pass near the point alone, and guessing would make the test about my guess.

For the not-found case I add a test next to nothingNearAPointShowsTheNotFoundText. It selects 46.5, 30.0, stops the server, opens the routes screen through the sheet's transport button and switches to tab 1. It expects the all-routes not-found text for all three types. The server test checks only minibuses and buses there. Its comment says the point lies far from every route, so the trolleybus list must be empty too, and checking it offline costs one more click. The test also asserts that no near_routes request was logged, which proves the answer came from the database. Stopping after selectPoint and before openTransport follows the existing offline "with me" test, which already relies on that order.

For the city I add a test after choosingACityOnThePointScreenLeavesThePointForTheCity. It opens the city choice with the server still up and waits until FragmentSetting has a view, as the existing city tests do. Only then does it stop the server and tap "Bălți". Stopping before the list shows would also test how the city list is fetched. That is a separate question, and I do not know that the list comes from the database, so I keep it out. The stored country_id must still be "129991512". assertTypes expects the not-found text, then "5", then "2". requested("ru/map/webmap/routes?city_id=129991512") must be false, where the server test asserts the matching request is present.

A short example shows what changes. Take the stored city offline, with the server stopped and the minibus list shown. Today the test stops after the 125 line, so an empty bus table in the shipped database would pass unnoticed. With the new checks, next(FragmentBus.class) would return a not-found text instead of "3", "30", and the assertion fails. For Bălți offline, a fallback that ignored the stored city and kept the default city would show minibuses "117", "125". That fails at once against the not-found text.

Edge cases follow from how next waits. Each new test sets last only through next, and next waits for an instance different from last. So a tab click or type click that does not replace the fragment would hang in ServerRule.await rather than pass on a stale list. That is the same strictness the existing tests have. In the nothing-near test, the first next after tab(1) follows the pattern of the existing server test, which also clicks tab 1 before its first next. In the city test, the preceding next(FragmentRoad.class) is needed so that last holds the stored city's minibus fragment. Without it, next could return that fragment instead of Bălți's.

Finally, the header comment describes the file's conventions, so I extend it to cover the new ones. Tests named "without the server" stop the rule's server so the database answers. assertTypes walks minibus, bus and trolleybus in that order. requested looks up the request log by prefix. No existing assertion is dropped or weakened. Every old expected value stays, and each new value but the trolleybus not-found text far from every route is one already pinned by a server-backed test in this file.

@@ -5,7 +5,10 @@
  * device fix set it before launch. FragmentRoute shows one list fragment at a time in
  * R.id.fragment, switched by the type buttons and tabs. next waits for a new fragment of the given
  * type, unlike the one stored in last, so each call has to follow an action that replaces the
- * list. chooseRoute and line then check the route drawn on the map.
+ * list. chooseRoute and line then check the route drawn on the map. Tests named without the
+ * server stop the rule's server so the database answers, and expect the same lists and lines the
+ * server gives. assertTypes walks minibus, bus and trolleybus in that order, and requested looks
+ * for a logged request path by its start.
  */
 package md.point.map.fragment;
 
@@ -217,6 +220,23 @@
         return activity.getString(id);
     }
 
+    /** Whether the server logged any request whose path starts with the given prefix. */
+    private boolean requested(String prefix) {
+        return rule.server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Checks the minibus list, then switches to buses and trolleybuses and checks each. The caller
+     * must already have caused a new minibus list, as next requires.
+     */
+    private void assertTypes(List<String> minibuses, List<String> buses, List<String> trolleybuses) {
+        assertEquals(minibuses, next(FragmentRoad.class));
+        click(R.id.ib_autobus);
+        assertEquals(buses, next(FragmentBus.class));
+        click(R.id.ib_trolbus);
+        assertEquals(trolleybuses, next(FragmentTrolleybus.class));
+    }
+
     @Test
     public void theRoutesOfTheStoredCityByTypeDrawALineAndBackReturns() throws Exception {
         launch(true);
@@ -270,7 +290,7 @@
         // The activity is destroyed right after the tap. The wait confirms the route request still
         // reached the server.
         controller.pause().stop().destroy();
-        ServerRule.await(() -> rule.server.requests.stream().anyMatch(r -> r.startsWith("ru/map/webmap/route?rid=")));
+        ServerRule.await(() -> requested("ru/map/webmap/route?rid="));
         // Keeps the test running 350 ms past the request, so its answer comes back while the test
         // is still alive.
         MainScreen.pause();
@@ -314,6 +334,20 @@
         assertEquals(Arrays.asList(text(R.string.txt_not_found_all_routes)), next(FragmentRoad.class));
         click(R.id.ib_autobus);
         assertEquals(Arrays.asList(text(R.string.txt_not_found_all_routes)), next(FragmentBus.class));
+    }
+
+    @Test
+    public void nothingNearAPointWithoutTheServerShowsTheNotFoundTextFromTheDatabase() throws Exception {
+        launch(true);
+        selectPoint(46.5, 30.0);
+        // Stopped before the routes screen opens, so the database alone answers for the point.
+        rule.server.stop();
+        openTransport();
+        tab(1).performClick();
+        // The database finds no route of any type near this point either.
+        String none = text(R.string.txt_not_found_all_routes);
+        assertTypes(Arrays.asList(none), Arrays.asList(none), Arrays.asList(none));
+        assertFalse(requested("ru/map/webmap/near_routes"));
     }
 
     @Test
@@ -356,6 +390,22 @@
     }
 
     @Test
+    public void aCityChosenWithoutTheServerGetsItsRoutesFromTheDatabase() throws Exception {
+        launch(true);
+        activity.findViewById(R.id.navigation_location).performClick();
+        next(FragmentRoad.class);
+        click(R.id.iv_left_action);
+        ServerRule.await(() -> shown(R.id.container) instanceof FragmentSetting && shown(R.id.container).getView() != null);
+        // Stopped once the city choice shows, so only Bălți's routes come from the database.
+        rule.server.stop();
+        tap(shown(R.id.container).getView(), "Bălți");
+        assertEquals("129991512", StringUtils.getSharePref("country_id", "", app));
+        // Bălți has no minibuses, bus 5 and trolleybus 2, as the server gives.
+        assertTypes(Arrays.asList(text(R.string.txt_not_found_all_routes)), Arrays.asList("5"), Arrays.asList("2"));
+        assertFalse(requested("ru/map/webmap/routes?city_id=129991512"));
+    }
+
+    @Test
     public void withoutTheServerTheDatabaseGivesTheRoutesAndTheLine() throws Exception {
         launch(true);
         // The server is stopped only after the map style has loaded, so only the routes and the
@@ -366,6 +416,25 @@
         chooseRoute("125", text(R.string.text_route) + " 125");
         // The line drawn for route 125 comes from the database's four points.
         assertEquals(Arrays.asList("47.045,28.89", "47.03,28.86", "47.0245,28.8323", "47.03,28.81"), line());
+        // Nothing reached the server once it was stopped, neither the lists nor the route.
+        assertFalse(requested("ru/map/webmap/routes"));
+        assertFalse(requested("ru/map/webmap/route?rid="));
+
+        // Back returns to the minibus list, and the other types come from the database too.
+        activity.onBackPressed();
+        assertTypes(Arrays.asList("117", "125"), Arrays.asList("3", "30"), Arrays.asList("1", "22"));
+        click(R.id.ib_autobus);
+        next(FragmentBus.class);
+        chooseRoute("30", text(R.string.text_route) + " 30");
+        // The database holds the same four points for route 30 as the server gives.
+        assertEquals(Arrays.asList("47.036,28.818", "47.0275,28.8353", "46.99,28.88", "46.935,28.93"), line());
+
+        // Back goes to the bus list, then to the map without the line, as with the server.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("3", "30"), next(FragmentBus.class));
+        activity.onBackPressed();
+        ServerRule.await(() -> shown(R.id.container) == null);
+        assertNull(activity.mapMd.getStyle().getSource("line-source"));
     }
 
     @Test
@@ -378,13 +447,20 @@
         rule.server.stop();
         openTransport();
         assertEquals(Arrays.asList(text(R.string.txt_not_found_route)), next(FragmentRoad.class));
-        assertFalse(rule.server.requests.stream().anyMatch(r -> r.startsWith("ru/map/webmap/near_routes")));
+        assertFalse(requested("ru/map/webmap/near_routes"));
         click(R.id.ib_autobus);
         // The database gives bus 3 and trolleybus 1 as passing near both, the same as the server
         // gives for trolleybuses.
         assertEquals(Arrays.asList("3"), next(FragmentBus.class));
         click(R.id.ib_trolbus);
         assertEquals(Arrays.asList("1"), next(FragmentTrolleybus.class));
+
+        // Tab 1 lists the routes near the point alone from the database, as the server lists them.
+        tab(1).performClick();
+        assertEquals(Arrays.asList("1", "22"), next(FragmentTrolleybus.class));
+        click(R.id.ib__mini_bus);
+        assertEquals(Arrays.asList("117", "125"), next(FragmentRoad.class));
+        assertFalse(requested("ru/map/webmap/near_routes"));
     }
 
     @Test
